The vertical ruler always runs from 0 to 100, and nothing outside the class can change that. Screens that need a different scale, such as a weight ruler going above 100 or starting higher than 0, cannot use it: a starting point of 150 is silently cut to 100 and the scale can never be dragged past it. Callers should be able to choose the values at both ends of the ruler, with dragging, drawing and the starting point all respecting that choice. Screens that set no range should keep today's 0 to 100 ruler exactly.

The range is fixed by two private static constants, MIN_VALUE at 0 and MAX_VALUE at 100. They are used in three places: setStartingPoint clamps the requested value with them, the ACTION_MOVE branch of onTouchEvent clamps the dragged value with them, and onDraw uses them to limit the span of ticks it draws, from and to. Because they are compile-time constants, the scale cannot be changed without editing this class, which is the gap.

The remedy is to turn the two ends into instance state that defaults to today's numbers, and to offer a public method that sets both ends at once. I keep the defaults as named constants so the 0 and 100 still have a name in the file, and initialise the fields minValue and maxValue from them. Every place that read MIN_VALUE or MAX_VALUE then reads the fields instead. A caller that never sets a range, like the weight screen, which only calls setStartingPoint(25) and sets a listener, still gets a 0 to 100 ruler with 25 under the marker.

I considered adding separate setters for the minimum and the maximum, but setting one end at a time invites passing through an invalid state, for example raising the minimum above the old maximum before the maximum is raised. One method taking both ends avoids that ordering problem. It rejects a minimum greater than the maximum with an IllegalArgumentException, because a reversed range would make Math.max(min, Math.min(max, x)) always return the minimum and the drawing loop would run from a larger number to a smaller one and draw nothing. An equal minimum and maximum is allowed; the ruler then simply cannot move, and the move branch never finds a real change, so the listener stays quiet.

When the range changes, the current value may fall outside it. I clamp it into the new range the same way setStartingPoint does and call invalidate so the ticks are redrawn. Following setStartingPoint, which sets value without telling the listener, the range setter does not notify the listener either; only drags report changes. I say this in its comment so the behaviour is not a surprise. Callers wanting a starting point within a new range should set the range first and then the starting point, since setStartingPoint clamps against whatever range is current.

The drawing code needs no new logic. Tick lengths and labels depend on v % 10 and v % 5, which in Java give 0 for negative multiples as well, so a range such as -20 to 20 labels -20, -10 and 0 correctly. The cast (int) value truncates toward zero for negative values, but halfRange already includes a spare tick and the loop draws up to value plus halfRange plus one, so the ticks near the marker are still covered.

The comments need mending. The class comment speaks of a ruler from MIN_VALUE to MAX_VALUE, which no longer names the ends, so it should describe the default 0 to 100 and that the ends can be changed. The comment in setStartingPoint, saying 150 becomes 100 and -5 becomes 0, is only true for the default range, so it should say so.

For examples: with no range set, setStartingPoint(150) gives 100 today and still 100. After setRange(40, 120), setStartingPoint(150) gives 120, where today there is no way past 100. Dragging from 118 by 80 px at 20 px per unit gives 122, which is clamped to 120. Drawing at value 115 on a 400 px view has halfRange 11, so from is max(40, 104), or 104, and to is min(120, 127), or 120, so ticks 104 to 120 are drawn. With a range of 40 to 120 and value 30 set before the range, the value is raised to 40 when the range is applied.

A test should pin down that the default range still clamps 150 to 100 and -5 to 0, that a custom range clamps both setStartingPoint and drags to its ends, that setting a range pulls an out-of-range value inside without calling the listener, and that a reversed range throws while an equal one is accepted.

@@ -15,19 +15,22 @@
 import android.view.View;
 
 /**
- * A vertical ruler from MIN_VALUE to MAX_VALUE with a fixed marker across its middle. Dragging the
+ * A vertical ruler, from 0 to 100 unless setRange chooses other ends, with a fixed marker across
+ * its middle. Dragging the
  * ruler moves the scale under the marker; larger values sit higher up, so dragging down raises the
  * value. Every change is reported to the update listener.
  */
 public class MyScaleView extends View {
 
-    private static final int MIN_VALUE = 0;
-    private static final int MAX_VALUE = 100;
+    private static final int DEFAULT_MIN_VALUE = 0;
+    private static final int DEFAULT_MAX_VALUE = 100;
 
     private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float unitSpacing;
+    private int minValue = DEFAULT_MIN_VALUE;
+    private int maxValue = DEFAULT_MAX_VALUE;
     private float value;
     private float lastY;
     private onViewUpdateListener updateListener;
@@ -53,8 +56,23 @@
      * Puts this value under the marker.
      */
     public void setStartingPoint(int startingPoint) {
-        // Values outside the range are clamped: 150 becomes 100 and -5 becomes 0.
-        value = Math.max(MIN_VALUE, Math.min(MAX_VALUE, startingPoint));
+        // Values outside the range are clamped: with the default range of 0 to 100, 150 becomes
+        // 100 and -5 becomes 0.
+        value = Math.max(minValue, Math.min(maxValue, startingPoint));
+        invalidate();
+    }
+
+    /**
+     * Sets the values at the two ends of the ruler. The value under the marker is clamped into the
+     * new range without notifying the update listener, as setStartingPoint does.
+     */
+    public void setRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        minValue = min;
+        maxValue = max;
+        value = Math.max(minValue, Math.min(maxValue, value));
         invalidate();
     }
 
@@ -76,7 +94,7 @@
                 // adds 2.
                 float newValue = value + (event.getY() - lastY) / unitSpacing;
                 lastY = event.getY();
-                newValue = Math.max(MIN_VALUE, Math.min(MAX_VALUE, newValue));
+                newValue = Math.max(minValue, Math.min(maxValue, newValue));
                 // The listener hears only real changes, so dragging further once a limit is
                 // reached reports nothing.
                 if (newValue != value) {
@@ -99,8 +117,8 @@
         // Draws only the ticks that fit, plus one spare: on a 400 px view at 20 px per unit,
         // halfRange is 11, so value 50 draws 39 to 62.
         int halfRange = (int) (centerY / unitSpacing) + 1;
-        int from = Math.max(MIN_VALUE, (int) value - halfRange);
-        int to = Math.min(MAX_VALUE, (int) value + halfRange + 1);
+        int from = Math.max(minValue, (int) value - halfRange);
+        int to = Math.min(maxValue, (int) value + halfRange + 1);
         for (int v = from; v <= to; v++) {
             // Tick v sits (v - value) units above centre: at value 50, tick 60 is drawn 10 units,
             // or 200 px, above the marker.
